When a scheduled recording runs past midnight, the schedule list shows a range such as "23:30 - 01:00". It looks as if the recording ends before it starts, and nothing says the end falls on the next day. This affects both forced single rows and occurrence rows. Whenever the end lands on a later calendar day than the start, the end of the range should carry its date. Same-day ranges should look exactly as they do today.

Two places build a time range: the forced-single branch of `getView` and `getEventDuration` for occurrence rows. Both add the duration in seconds, times 1000L, to the start in milliseconds. Both then format start and end with `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)` and join them with " - ". The short time format has no date in it, so the day boundary disappears. Take a start at 23:30 with a duration of 5400 seconds. The end is 01:00 on the following day, and the row reads "23:30 - 01:00". An occurrence row shows only the start date in its name line, so the user cannot tell whether the recording wraps or the data is wrong. Late-night films and overnight recordings are exactly where this happens.

I want a single private helper that takes the start and end in milliseconds and returns the range string, and both places should call it. That keeps the two row kinds consistent, which the comment in `getEventDuration` already promises ("same end-time rule as single rows"). The helper decides whether the end is on another day by formatting both instants with `getDateInstance(SimpleDateFormat.SHORT)` and comparing the strings. I prefer that over a `Calendar` comparison. It uses the same default time zone and locale as the time formatter that is already in use, so the decision matches what the user reads, and it needs no new import. When the days differ, the end is formatted with `getDateTimeInstance(SHORT, SHORT)`, so the date appears next to the end time. When they match, the end is the plain short time as before.

Here are examples with values. A 20:00 start with 5400 seconds gives "20:00 - 21:30" today and still gives that afterwards, because both instants format to the same short date. The 23:30 start with 5400 seconds gives "23:30 - 01:00" today. Afterwards it gives "23:30 - " followed by the locale's short date and time for the end, for instance "11:30 PM - 3/15/24 1:00 AM" in a US English locale. In the occurrence row the same string still follows the `rec_schedule_duration` prefix, and in the forced-single row it still follows "on <device>, ".

Some edge cases. A recording that ends exactly at midnight has an end instant on the next calendar day, so it shows the date. That is correct, since 00:00 belongs to the next day. A zero duration stays on one day and is unaffected. Multi-day durations also show the end date, which is more informative than today. Forced-single rows without a device name still show only the unknown-device text, because the range is built but never used in that branch. Master rows never show a range, so nothing changes there. The extra locals `startTime` and `endTime` in the single branch go away. `time` is now assigned from the helper.

A test should pin down two cases. A same-day range must produce exactly the old "start - end" string. A range that crosses midnight must produce an end part equal to the short date-time format of the end instant. Both cases need a fixed default locale and time zone so the expected strings are stable.

@@ -93,10 +93,7 @@
             // start with 5400 seconds ends at 21:30.
             long end = event.getStartDateTime() + event.getDuration()*1000L;
 
-            String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(start));
-            String endTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(end));
-
-            time = startTime + " - " + endTime;
+            time = getTimeRange(start, end);
 
             String loc;
 
@@ -223,7 +220,27 @@
         // before adding.
         long end = event.getDuration()*1000L + start;
 
-        return getContext().getString(R.string.rec_schedule_duration) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(start)) + " - " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(end));
-
+        return getContext().getString(R.string.rec_schedule_duration) + " " + getTimeRange(start, end);
+
+    }
+
+    /**
+     * Formats a start and end time as a range. When the end falls on a later day than the start,
+     * the end also carries its short date. For example, a 23:30 start with 5400 seconds ends the
+     * next day and no longer reads as if it ended before it started.
+     */
+    private String getTimeRange(long start, long end) {
+        String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(start));
+        String startDay = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(start));
+        String endDay = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(end));
+
+        String endTime;
+        if (startDay.equals(endDay)) {
+            endTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(end));
+        } else {
+            endTime = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(end));
+        }
+
+        return startTime + " - " + endTime;
     }
 }
